In the live chat box, entering only spaces and pressing the send button or the keyboard's send action posts a blank message and closes the dialog. Whitespace-only input should be treated like empty input: nothing is sent and the dialog stays open. Messages containing real text should still be delivered exactly as typed.

Both ways of sending typed text, the tap on `tv_live_send_msg` and the `IME_ACTION_SEND` branch of the editor listener, guard with `edt_live.getString().isEmpty()`. That check only rejects a string of length zero. Any whitespace passes it, so the text goes to `sendLis`, the field is cleared and the dialog is dismissed. Both live screens register a callback through `setSendLis`, so an accidental space probably ends up as an empty-looking line in the room's chat.

The condition I want is `isBlank()`, which covers the empty string as well as strings made only of whitespace. I could change the check in each handler, but the two handlers repeat the same guard, callback, clear and dismiss sequence, and the rule for what counts as sendable should not be able to differ between the button and the keyboard. I therefore put the sequence in one private function that both call. I don't trim the text, because that would change messages which are sent correctly today; only the decision to send changes.

With three spaces in the field, the present check sees a non-empty string, so the callback receives three spaces and the dialog closes. With the new check the function returns early, the callback is not invoked, and the spaces stay in the field for the user to continue typing. With " hi " the callback receives " hi " before and after, including the outer spaces, and the field is then cleared and the dialog dismissed. An empty field is still ignored. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, would still be sent, and I leave that alone.

The editor listener currently returns false early for empty text and also returns false at its end, so letting the blank case fall through to that final false keeps the default handling as it is. The comments about `isEmpty` and empty text become wrong and need to follow the new rule. A test should cover an empty string, spaces only and padded text through both the button and the keyboard action, checking the callback argument and whether the dialog stays open.

@@ -68,20 +68,11 @@
             dismiss()
         }
         tv_live_send_msg.setSingClick {
-            // isEmpty lets whitespace-only text through, so a single space is still sent.
-            if (edt_live.getString().isEmpty()) return@setSingClick
-            sendLis?.invoke(edt_live.getString())
-            edt_live.setText("")
-            dismiss()
+            sendTypedText()
         }
         edt_live.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Empty text returns early, so the dialog stays open and the editor keeps its
-                // default handling.
-                if (edt_live.getString().isEmpty()) return@setOnEditorActionListener false
-                sendLis?.invoke(edt_live.getString())
-                edt_live.setText("")
-                dismiss()
+                sendTypedText()
             }
             // Returns false even after a send, so the event is never reported as consumed.
             false
@@ -93,6 +84,15 @@
             }
             false
         }
+    }
+
+    // Blank text is not sent and leaves the dialog open; other text is passed on untrimmed.
+    private fun sendTypedText() {
+        val text = edt_live.getString()
+        if (text.isBlank()) return
+        sendLis?.invoke(text)
+        edt_live.setText("")
+        dismiss()
     }
 
     fun setSendLis(sendLis: (String) -> Unit) {
